When photos waiting for completion are resynchronised, one error ends the whole run. The remaining photos and visits stay stuck, uploads already queued may have no job service running, and a photo whose upload could not be scheduled is left marked as enqueued. A failed request for visit widgets goes unnoticed.

Make each visit and photo fail on its own. Finish the rest, start the service as usual, then report the first error to the caller, including widget request errors. A photo that could not be scheduled must return to waiting. Leave a visit alone for that run if its refresh fails.

The synchronisation runs three loops in sequence inside a single call: a state refresh per visit, a requeue per awaiting photo, and a widget request per visit. After those it checks the job service. The first two loops are plain `forEach` loops around blocking calls, and nothing in them catches anything. If one item throws, the exception leaves the whole call, so every item after it is skipped, along with every later step.

The worst consequence is the service check. It sits after `relaunchVisitReports`, so an error on a late photo means `launchService` is never reached, even though earlier photos already have their uploads scheduled. Those uploads then wait until something else starts the service. The user pressed a button meant to unstick photos, and the photos that could be unstuck are still not moving.

There is a second problem at the level of a single photo. It is stored as ENQUEUED first, then the event is posted, then the upload is scheduled. If scheduling throws, the photo is ENQUEUED with no upload behind it. `getAwaitingPhotos` reads only the AWAITING and AWAITING_REALOGRAM groups, and ENQUEUED is probably in neither, so pressing the button again would not pick that photo up. An aborted run can therefore make a photo harder to recover than before.

The widget request has the opposite fault. It goes through `execute {}` with an empty callback, and the comment beside it says the scheduling result is ignored. A failure there neither stops the run nor reaches anyone. Nothing makes the run wait for that request either, so the service check may come before the widget job exists.

Take three awaiting photos A, B and C, where scheduling B throws. Today A is scheduled, B is ENQUEUED without an upload, C is never touched, the widget step is skipped and the service is not started. With the new lines A and C are both scheduled, B goes back to the state it was read with, the widget step runs, the service is started if it is not running, and only then does the error from B come out of the call.

I want one small mechanism for all three loops, not three separate try blocks. A private `FailureCollector` with `runForEach` runs an action per item, keeps going after an exception, and returns the items that failed. `throwIfAny` then throws the first error, with later ones attached as suppressed. The loop bodies keep their shape, and the rule for carrying on lives in one place.

How to report a partial run deserves thought. A new subclass of the sealed `Result` looks natural, but the presenter already branches on the result, and a further case could break an exhaustive `when` there. Returning `Result.Failure` would be misleading, since that value means offline-direct mode and nothing else. Throwing at the end keeps the kind of signal a caller gets today when a step fails. It only arrives later, once the useful work is done.

The returned list of failed items matters for the refresh. The photos are deliberately read after the refresh, so that its state changes are seen. If the refresh of a visit fails, the stored states of its photos may be out of date, and requeuing them could upload something that has already moved on. So I leave such a visit out of both later steps: `getAwaitingPhotos` filters its photos away, and the widget step receives the affected visits minus those ones.

With two visits V1 and V2, where refreshing V1 throws, the present code stops before reading any awaiting photo. Under the new lines V2 is refreshed, its awaiting photos are requeued and its widgets are considered, while V1 is untouched after its failed refresh. The caller receives the V1 error. The next run tries V1 again, since its photos have not been altered by the requeue step.

For a photo whose event or scheduling fails, `restoreAwaitingState` writes back the copy that was read, but with `rawRealogramUuid` set to null. The old reference must not return, because the entity it named has already been deleted by the clearing step. The enqueued event may already have been posted by then, so a screen could briefly show the photo as enqueued. I accept that rather than move the event, because the existing comment fixes the order of storing, posting and scheduling. If the restoring update itself throws, that error is attached to the original one so that it does not hide the cause.

Interruption needs different treatment from ordinary errors. If an `InterruptedException` were collected, the loop would keep working on a thread that has been told to stop. `runForEach` therefore rethrows it at once, as the plain loops do now. The photo block still restores its photo first, since its catch covers every `Exception` before rethrowing. I catch `Exception` and not `Throwable`, so that something like an out of memory error still ends the run immediately.

The widget request becomes a blocking call like the others. That is what lets its error reach the collector, and it also means the request has finished before the service check. The `execute` alias then has no purpose, so its import goes too. The cost is that the run waits for each widget request, which should be short if it only stores a job, as the name suggests; that is worth checking in the scheduling use case. I also assume that `executeBlocking(false)` throws when the underlying call fails, and that needs confirming as well.

The service condition itself stays: not running, and at least one affected visit. A run in which every item failed may therefore launch the service with little to do, which is harmless next to the risk of leaving queued uploads idle. If `launchService` throws, that exception leaves directly and the collected ones are lost. I leave it so, because a service that cannot start is the more urgent thing to report.

Tests should pin down the three-photo case: A and C scheduled, B updated back to its earlier state with an empty realogram reference, the service launched, and B's exception thrown. A second should fail the refresh of one of two visits and check that none of its photos is updated and no widgets are requested for it. A third should make the widget request fail and expect the error to surface. Two failures in one run should give the first error with the second among its suppressed ones, and a clean run must still return `Result.Success`.

@@ -5,7 +5,9 @@
  * photo in the awaiting or awaiting-realogram groups, drops its realogram data and pending
  * download jobs, saves it as ENQUEUED, posts an event and schedules its upload. After that it
  * re-requests widgets for visits that are fully processed, and it starts the job service if that
- * is needed. In offline-direct mode nothing is changed and Failure is returned.
+ * is needed. A visit or photo that fails does not stop the others: the rest of the run is finished
+ * and the first error is thrown at the end. In offline-direct mode nothing is changed and Failure
+ * is returned.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.synchronization.usecase
 
@@ -26,7 +28,6 @@
 import identifier.IdentifierType
 import data.photo.PhotoDao2
 import rawentity.RawEntityRepo
-import execution.executeOnSuccess as execute
 import usecase.UseCase
 import app.visit.VisitDao2
 
@@ -59,11 +60,14 @@
 
                 // The per-visit refresh runs before getAwaitingPhotos, so the photos handled below
                 // are read after any state changes it makes.
-                affectedVisits.forEach { visitUuid ->
+                // A visit whose refresh fails is left out of the later steps, because the stored
+                // states of its photos may be out of date.
+                val failures = FailureCollector()
+                val unrefreshedVisits = failures.runForEach(affectedVisits) { visitUuid ->
                     updateAwaitingPhotosStateUseCase.build(UpdateAwaitingPhotosStateUseCase.Param(visitUuid))
                         .executeBlocking(false)
                 }
-                getAwaitingPhotos().forEach { photo ->
+                failures.runForEach(getAwaitingPhotos(unrefreshedVisits)) { photo ->
                     clearRealogramDataAndScheduledJobs(photo)
                     // photo is the copy read before clearRealogramDataAndScheduledJobs ran, so
                     // this update sets rawRealogramUuid to null again; otherwise the stale uuid
@@ -74,25 +78,47 @@
                             rawRealogramUuid = null
                         )
                     )
-                    eventManager.post(
-                        PhotoEnqueuedEvent(
-                            payload = photo.uuid,
+                    try {
+                        eventManager.post(
+                            PhotoEnqueuedEvent(
+                                payload = photo.uuid,
+                            )
                         )
-                    )
-                    // The upload is scheduled only after the photo is stored as ENQUEUED and the
-                    // event is posted.
-                    scheduleUploadPhotoUseCase.build(photo).executeBlocking(false)
-                }
-                relaunchVisitReports(affectedVisits)
+                        // The upload is scheduled only after the photo is stored as ENQUEUED and
+                        // the event is posted.
+                        scheduleUploadPhotoUseCase.build(photo).executeBlocking(false)
+                    } catch (e: Exception) {
+                        // An ENQUEUED photo without an upload job would not be picked up by the
+                        // next run, so it goes back to its awaiting state.
+                        restoreAwaitingState(photo, e)
+                        throw e
+                    }
+                }
+                relaunchVisitReports(affectedVisits - unrefreshedVisits, failures)
                 // The service is launched only when at least one visit was affected and it is not
                 // already running.
                 if (!serviceManager.isRunning() && affectedVisits.isNotEmpty()) {
                     serviceManager.launchService()
                 }
+                // Errors are reported only now, so that whatever was queued above is already being
+                // served.
+                failures.throwIfAny()
                 Result.Success
             } else {
                 Result.Failure
             }
+        }
+    }
+
+    /**
+     * Puts a photo whose upload could not be scheduled back to the state it was read with. The
+     * realogram reference stays empty, because the entity behind it is already deleted.
+     */
+    private fun restoreAwaitingState(photo: TelranexPhoto, cause: Exception) {
+        try {
+            photoRepo.update(photo.copy(rawRealogramUuid = null))
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
@@ -121,17 +147,19 @@
         )
     }
 
-    private fun getAwaitingPhotos(): List<TelranexPhoto> {
+    private fun getAwaitingPhotos(skippedVisits: List<String>): List<TelranexPhoto> {
         // Photos from both awaiting groups are handled the same way.
         return photoRepo.findAll(TelranexPhoto.StateGroups.AWAITING + TelranexPhoto.StateGroups.AWAITING_REALOGRAM)
+            .filterNot { it.visitUuid in skippedVisits }
     }
 
     /**
      * Only visits that are found and whose isWidgetsReceived is explicitly false are considered;
-     * missing visits and null flags are skipped.
-     */
-    private fun relaunchVisitReports(visitsUuids: List<String>) {
-        visitsUuids.forEach { visitUuid: String ->
+     * missing visits and null flags are skipped. An error for one visit is kept in failures and
+     * the next visit is tried.
+     */
+    private fun relaunchVisitReports(visitsUuids: List<String>, failures: FailureCollector) {
+        failures.runForEach(visitsUuids) { visitUuid: String ->
             visitRepo.findByIdentifier(visitUuid, IdentifierType.UUID)
                 ?.takeIf { it.isWidgetsReceived == false }
                 ?.let { visit: TelranexVisit ->
@@ -143,22 +171,65 @@
                         // The visit is stored as still awaiting its widgets before a new widgets
                         // job is scheduled.
                         visitRepo.update(visit.copy(isWidgetsReceived = false))
-                        // execute is the executeOnSuccess alias, and its empty callback ignores
-                        // the scheduling result, unlike the blocking calls elsewhere in this
-                        // class.
+                        // The call is blocking, so that a scheduling error is collected and the
+                        // request is finished before the service check.
                         scheduleGetVisitWidgetsUseCase.build(
                             ScheduleGetVisitWidgetsUseCase.Param(
                                 visitUuid
                             )
                         )
-                            .execute {}
+                            .executeBlocking(false)
                     }
                 }
         }
     }
 
     /**
-     * Success means the resync ran; Failure is returned only in offline-direct mode.
+     * Runs an action for each item, goes on when one of them throws, and keeps the errors until
+     * the end of the run.
+     */
+    private class FailureCollector {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Returns the items whose action failed. An interrupt is not collected, it stops the run
+         * at once.
+         */
+        fun <T> runForEach(items: List<T>, action: (T) -> Unit): List<T> {
+            val failedItems = mutableListOf<T>()
+            items.forEach { item ->
+                try {
+                    action(item)
+                } catch (e: InterruptedException) {
+                    throw e
+                } catch (e: Exception) {
+                    record(e)
+                    failedItems.add(item)
+                }
+            }
+            return failedItems
+        }
+
+        /**
+         * Throws the first error, if any, with the later ones attached to it as suppressed.
+         */
+        fun throwIfAny() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun record(e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Success means the resync ran without an error for any visit or photo; Failure is returned
+     * only in offline-direct mode.
      */
     sealed class Result {
         object Success : Result()
